createThumbnail often reports a thumbnail that does not exist or is broken. If a video frame or photo cannot be decoded, it still returns a path, and sometimes leaves an empty file there. Types other than photo or video also get a path to nothing. Two thumbnails made in the same second overwrite each other. Very wide or very tall photos can crash the call. Callers store whatever path comes back on the message. They should get a path only when a complete thumbnail of that file was written, and "" otherwise.

Right now createThumbnail builds its target File before it knows whether anything will be written. After that it always returns file.getAbsolutePath(). A blank path is the one case that returns "". Every other outcome looks like success to the caller. The message code stores the result straight into message.thumbnail, so a bad path ends up on a message as if it were a real preview.

I see four ways createThumbnail can go wrong. In the video branch, ThumbnailUtils.createVideoThumbnail can return null, and the FileOutputStream has already created the file. The comment there says so: a null bitmap leaves an empty file behind. In the photo branch, BitmapFactory.decodeFile returns null for a file it cannot read, and extractThumbnail has nothing to work on. The result is the same: an empty file and a path to it. Second, bitmap.compress returns a boolean that is ignored, and an IOException on close is only logged. A partly written file is still reported. Third, any type other than VIDEO or PHOTO falls through both branches. The folder is still created, and the returned path names a file that never exists.

The fourth problem is a crash rather than a wrong path. The photo box keeps the short side as (int) of a float, so extreme ratios round it down to zero. A 200x1 image has ratio 200, so height becomes (int) (96 / 200.0), which is 0. A 1x200 image gives width (int) (0.005 * 96), also 0. extractThumbnail probably ends in a Bitmap creation that rejects a zero dimension and throws IllegalArgumentException, which escapes the method. When getAspectRatio sees a height of 0 with a positive width, it returns Infinity. That ratio is greater than 1, so height becomes 0 and the same crash follows.

There is also a naming problem. The name comes from a "yyyyMMdd_HHmmss" timestamp. Two thumbnails made within the same second beside files in the same folder therefore get the same name. The second FileOutputStream overwrites the first, and the first message's thumbnail path now shows the second image. That is the same fault seen from another side: the path handed back should point at this file's thumbnail and no other.

The contract I want is simple. Return the absolute path only when a complete thumbnail for this file sits there. Otherwise return "" and leave nothing behind. Callers already treat "" as "no thumbnail", since that is what a blank path gets today. So this adds no new value that callers must learn. The doc comment on createThumbnail currently describes the old "path even when nothing was written" behaviour, so I rewrite it to state the new contract.

I check the type at the top, beside the blank-path check. This way unsupported types return "" before any folder is made, instead of creating a .Thumbnail directory for nothing. Folder creation gets a real check too. mkdir's result is currently ignored. Instead of trusting that result, I call mkdir when the folder is missing and then ask isDirectory(). That also covers another caller creating the folder at the same moment, and a plain file that happens to sit where the folder should be. A path with no '/' still leads to "/.Thumbnail". That location usually cannot be created, so the method now returns "" there instead of a path into a folder that does not exist. I update the comment on that line to say so.

For the name clash, I keep the timestamped name as the first choice. If that file already exists, I append a counter: thumbnail_<timestamp>_1.jpeg, then _2, and so on. Switching to a millisecond pattern would still collide within one millisecond, and it would change every name this code produces. The counter only touches the rare clashing case. I leave the .jpeg extension and the PNG compression exactly as they are. The content and extension disagree, but stored thumbnails and whatever reads them may rest on both, and that is not the fault being fixed.

The two write blocks are nearly identical try/finally sequences. Each has the same gaps: it ignores a null bitmap and the compress result, and it never cleans up. Patching both copies the same way would keep the duplication and risk drifting apart again. So I fold them into one private helper that takes the bitmap and the target file and returns whether a complete thumbnail was written. If the bitmap is null, the helper returns false before opening any stream, so no empty file is ever created. Otherwise it records compress's result. If close throws, it drops that result, because the bytes may not have reached the disk. When the outcome is false and a file exists, it deletes it. The exception handling and printStackTrace logging stay in the file's style. The helper is private, so no caller's view changes.

In the photo branch I clamp both sides with Math.max(…, 1) after the box is computed. The aspect ratio is kept as closely as a one-pixel side allows, and the existing numbers are untouched. Ratio 2.0 still gives 96x48, ratio 0.5 gives 48x96, and a square image 96x96. I also decode the source into its own variable and call extractThumbnail only when that source is non-null. That way the null case does not depend on how extractThumbnail treats a null argument. getAspectRatio itself stays as it is, because the request code uses its value directly for the "ratio" field and must keep getting the same numbers.

A few worked examples. A video whose frame cannot be read currently yields an empty thumbnail_….jpeg and its path. Afterwards, no file is created and "" comes back. A 200x1 PNG currently probably throws out of createThumbnail. Afterwards it gets a 96x1 thumbnail and its path. A document message currently gets a .Thumbnail folder and a path to a missing file. Afterwards it gets "" and no folder. Two photos in one folder within the same second currently share one file. Afterwards the second lands in thumbnail_<timestamp>_1.jpeg.

Some edge cases still remain. The exists-then-open check for the counter is not atomic, so two threads could in principle still pick the same name. That is much narrower than the current one-second window, and the message code probably creates thumbnails one message at a time. A compress that returns false, or a close that fails, now costs the caller its thumbnail instead of handing it a corrupt one, which is the point. Ratios of NaN, from a 0x0 bounds result, take the else branch, clamp to 1x96, and then fail to decode, so they return "".

Callers that check isBlank on the result, or just store it, keep working. The only differences they see are "" where they used to get a useless path, and no crash on extreme shapes. No other method's result, text or exception changes. sendCallTraceLog, sendCallStats and isBlank are not involved.

A test should cover these cases. An undecodable video path gives "" and leaves no file in .Thumbnail. A non-media type gives "" and creates no folder. A 200x1 and a 1x200 image each produce a file of 96x1 and 1x96. Two consecutive calls on the same folder return different paths, and both files survive. A normal 1920x1080 photo still returns an existing file of 96x54.

@@ -33,13 +33,14 @@
 public final class MediaUtils {
 
 	/**
-	 * Returns "" for a blank path; otherwise it returns the target path even when nothing was
-	 * written, including for types other than photo or video. The file goes into a .Thumbnail
-	 * folder beside the source, with a timestamped name.
+	 * Returns the path of a thumbnail written into a .Thumbnail folder beside the source, with a
+	 * timestamped name. Returns "" for a blank path, for types other than photo or video, and
+	 * whenever no complete thumbnail could be written; no empty or partial file is left behind.
 	 */
 	public static String createThumbnail(String filePath, Message.Type type) {
 
 		if (filePath == null || filePath.trim().length() == 0) return "";
+		if (type != Message.Type.VIDEO && type != Message.Type.PHOTO) return "";
 		String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
 		String fileName = "thumbnail_" + timeStamp + ".jpeg";
 
@@ -51,34 +52,28 @@
 			}
 		}
 
-		// With no '/' in the path, pos stays 0 and the folder becomes "/.Thumbnail".
+		// With no '/' in the path, pos stays 0 and the folder becomes "/.Thumbnail", which usually
+		// cannot be created, so "" is returned.
 		String folderPath = filePath.substring(0, pos) + "/.Thumbnail";
 		File folder = new File(folderPath);
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
+		if (!folder.isDirectory()) return "";
+
+		// Two thumbnails made within the same second would share a name, so a counter keeps the
+		// earlier one from being overwritten.
 		File file = new File(folderPath, fileName);
-
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(folderPath, "thumbnail_" + timeStamp + "_" + suffix + ".jpeg");
+			suffix++;
+		}
+
+		boolean written = false;
 		if (type == Message.Type.VIDEO) {
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				// The stream has already created the file, so a null bitmap leaves an empty file
-				// behind.
-				if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			finally {
-				try {
-					if (fos != null) fos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			written = writeThumbnail(bitmap, file);
 		}
 		else if (type == Message.Type.PHOTO) {
 			float ratio = getAspectRatio(filePath);
@@ -92,27 +87,51 @@
 				height = 96;
 				width = (int) (ratio * height);
 			}
-
-			// extractThumbnail scales and centre-crops the decoded image to exactly that size.
-			Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filePath), width, height);
-			FileOutputStream fos = null;
+			// A very wide or very tall image rounds its short side down to 0 (ratio 200 gives
+			// 96x0), which extractThumbnail cannot produce, so each side keeps at least one pixel.
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+
+			// extractThumbnail scales and centre-crops the decoded image to exactly that size. A file
+			// that cannot be decoded gives no source bitmap and so no thumbnail.
+			Bitmap source = BitmapFactory.decodeFile(filePath);
+			Bitmap bitmap = source == null ? null : ThumbnailUtils.extractThumbnail(source, width, height);
+			written = writeThumbnail(bitmap, file);
+		}
+		return written ? file.getAbsolutePath() : "";
+	}
+
+
+	/**
+	 * Compresses the bitmap into the file and reports whether a complete thumbnail was written.
+	 * When there is no bitmap, or opening, compressing or closing fails, the file is deleted so no
+	 * empty or partial thumbnail is left behind.
+	 */
+	private static boolean writeThumbnail(@Nullable Bitmap bitmap, File file) {
+
+		if (bitmap == null) return false;
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		finally {
 			try {
-				fos = new FileOutputStream(file);
-				if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			}
-			catch (FileNotFoundException e) {
+				if (fos != null) fos.close();
+			}
+			catch (IOException e) {
 				e.printStackTrace();
-			}
-			finally {
-				try {
-					if (fos != null) fos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return file.getAbsolutePath();
+				written = false;
+			}
+		}
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 
 
